The callback servlet does not always answer exactly once. When a request carries an API name but its PRD is not "RT", the servlet logs it and returns without replying, so the sender is left waiting. When sending the reply itself fails after a delivery, the outer handler changes the code to 501 and tries to send a second reply. Every request should get exactly one reply: 200 only when the event was delivered, 501 in every other case, including the PRD rejection. A failure of the reply itself should reach the caller instead of being retried.

Right now `wcpService` decides the outcome in four places and sends the reply in two. The normal path sets a code in the dispatcher branch, the routing branch or the `WMSException` catch, then calls `response.sendResponse()` once after the inner try. The outer `catch (Exception e)` sets 501 and calls `sendResponse()` again. The PRD rejection at the top sets no code and sends nothing. The comment there says so directly: the method returns before any response code is set or `sendResponse` is called.

That leads to two faults. The first is the silent return. Other servers post to "scn/sendcbtoals" through the WCP layer, and a request that never gets a reply probably holds the sender until its own timeout. The sender also cannot tell a rejection from a lost message. The file's header comment promises 200 on delivery and 501 on failure, and a dropped event is not a delivery. The second fault is the double send. The inner `response.sendResponse()` sits inside the outer try. If it throws, the outer catch logs "Error sending data in NES event", overwrites the code with 501 and calls `sendResponse()` on the same response object a second time. An event that was already dispatched is then reported as failed, or the response object sees two sends.

Both faults have one root. There is no single point where the reply leaves. So I want the code to be decided as the method runs and sent from one place that every path passes through.

I will hold the outcome in a local `responseCode` that starts as "501" and send it from a `finally` block on the outer try. A `finally` runs on the early `return` from the PRD check, on normal completion and after the outer catch. That covers the silent path without adding a third `sendResponse()` call at the return. Starting at "501" means a path only has to act when it succeeds. The two success points, a true result from `SCNDispatcher.dispatchCBEvent` and the routed or local hand-off, set `responseCode = "200"`. The dispatcher-false branch and the `WMSException` catch keep their `StatsDB.addData("scn_response", ...)` calls and simply leave the code at 501.

One alternative is to add `response.setResponseCode("501"); response.sendResponse();` before the `return`. That fixes the silent path but leaves the double send. Another is to move only the inner `sendResponse()` out of the try. That fixes the double send but not the rejection. A single reply site fixes both, and it means a future branch cannot forget to reply.

The outer catch keeps its SEVERE log. It also sets `responseCode = "501"` explicitly. Nothing inside the try can throw after a 200 is recorded, since 200 is the last statement of both success branches. Still, a caught failure should never go out as 200 if someone later adds code there. Because the reply now lives in `finally`, an exception from `sendResponse()` itself is not caught here. It propagates out of `wcpService`, which already declares `throws Exception`, so the WCP layer probably logs it. That is the intended change: one attempt at the reply, and no false 501 after a successful dispatch.

Two examples. Take a request where `WCPServlet.getApiName()` is non-null and `getPRD()` returns "XX". Today the info line "SCN --> Not a RTCP API Request from prd = XX" is logged and nothing is sent. With the new lines the same line is logged, the `return` runs the `finally`, and the caller gets 501. Now take an event with a non-null `getAppServerIp()` where dispatch returns true and `sendResponse()` then throws. Today the code is 200, the throw reaches the outer catch, the SEVERE line is logged, the code becomes 501 and `sendResponse()` runs again. With the new lines `responseCode` is "200", the `finally` sets it and sends once, and the exception goes to the caller with no second send.

Some cases stay as they are. A payload that fails in `HttpDataWraper.getWMSServiceCBEvent` still lands in the outer catch and is answered with 501. A null `getPRD()` with a non-null API name still throws on `.equals` and is answered with 501 through the same catch. The fallback rkey, the owner lookup through `SCNDistributionManager.getServer(rkey)` and the "scn-isc" hand-off are untouched. So are the stats rows, which are still written only for the dispatcher-false and `WMSException` cases. The rejected path writes no stats row, because the event has not been parsed at that point.

Three comments become false and must be fixed. The header needs to say that every request gets exactly one reply, including PRD rejections. The PRD comment must no longer claim the method returns without a reply. The `WMSException` catch comment must point at the `finally` rather than a sendResponse call after the block. The remark in the routing branch that both paths return 200 stays true.

Tests should check three things using a recording `WCPResponse`. A PRD rejection sends exactly once with 501. A true dispatch sends exactly once with 200. A false dispatch or a thrown `WMSException` sends exactly once with 501 and records one stats row. A further case should make `sendResponse()` throw after a successful dispatch and assert that it was called once, that the code was 200, and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Accepts a callback event and routes it. Events from API requests whose PRD is not "RT" are
  * dropped. Events that already carry an app server IP are handed to SCNDispatcher. All others are
  * sent to the server that owns the event's rkey, or run locally through SCNExecutorService when
- * this server owns it. The response code is 200 on delivery and 501 on failure.
+ * this server owns it. Every request gets exactly one response: 200 on delivery and 501 on
+ * failure, including requests dropped by the PRD check.
  */
 package com.adventnet.wms.servercommon.components.scn.als.wcp.servlet;
 
@@ -29,10 +30,14 @@
     @Override
     public void wcpService(WCPRequest request, WCPResponse response) throws Exception {
 
+        // Starts as a failure and becomes 200 only once the event is delivered. The single
+        // reply is sent from the finally block below, so no path leaves the caller waiting and
+        // no path replies twice.
+        String responseCode = "501";
         try {
 
-            // The PRD check applies only when an API name is present. On the rejected path the
-            // method returns before any response code is set or sendResponse is called.
+            // The PRD check applies only when an API name is present. A rejected request is not
+            // delivered, so it is answered with 501 by the finally block.
             if ((WCPServlet.getApiName() != null) && (!WCPServlet.getPRD().equals("RT"))) {
                 LOGGER.info("SCN --> Not a RTCP API Request from prd = " + WCPServlet.getPRD());
                 return;
@@ -61,12 +66,11 @@
                     sendEvent = SCNDispatcher.dispatchCBEvent(event);
                     if(sendEvent == false)
                     {
-                        response.setResponseCode("501");
                         StatsDB.addData("scn_response", event.getAPIName(), event.getPrd(),
                             event.getCategory(), event.getListener(), "501", DC.getServertype(), DC.getCluster(), event.getOpr(), event.getAppServerIp(), 1);
                     }
                     else
-                        response.setResponseCode("200");
+                        responseCode = "200";
                 }
                 else {
 
@@ -79,23 +83,25 @@
                     } else {
                         SCNExecutorService.sendCBNotification(event);
                     }
-                    response.setResponseCode("200");
+                    responseCode = "200";
                 }
             }
             catch (WMSException e) {
-                // A WMSException still falls through to the single sendResponse call after this
-                // block.
-                response.setResponseCode("501");
+                // A WMSException leaves the response code at 501; the finally block sends it.
                 StatsDB.addData("scn_response", event.getAPIName(), event.getPrd(),
                     event.getCategory(), event.getListener(), "501", DC.getServertype(), DC.getCluster(), event.getOpr(), event.getAppServerIp(), 1);                
             }
-            response.sendResponse();
         }
         catch (Exception e){
-            // Catches other failures, including a payload that fails to parse, and still replies,
-            // with 501.
+            // Catches other failures, including a payload that fails to parse. The reply is still
+            // 501 and is sent by the finally block.
             LOGGER.log(Level.SEVERE, "Error sending data in NES event ",e);
-            response.setResponseCode("501");
+            responseCode = "501";
+        }
+        finally {
+            // The one place a reply is sent. If sendResponse itself fails, the exception reaches
+            // the caller instead of triggering a second reply.
+            response.setResponseCode(responseCode);
             response.sendResponse();
         }
     }
